Chat responses do not treat an explicit JSON null in an optional field as a missing field. In chat metadata, conversation lists, upload results and action results, a null text value can reach the user as the word "null". A conversation whose creation date is null makes the whole conversation list fail to parse. Null optional values in these four responses should give the same result as leaving the field out, and null table cells and null suggestions should count as empty. Real values, required fields and all other response kinds must behave as they do today.

The parser reads optional fields in two ways, and neither has a clear idea of null. One is optString with a default, as for action_id, message, title and file_name. The other is a has() check followed by a read, as for avatar, welcome_message, warning_message, conversation_id and created_date. Both are written with a missing key in mind. A key that is there and holds null is a third state, and these lines handle it by accident.

The cause lies in how org.json represents null. A parsed null is not a Java null but the JSONObject.NULL object, stored under its key. So has() answers true for it, and the guarded read goes ahead. What optString then does depends on the implementation. The one on Android turns the marker into the four-letter text "null", while the reference library returns the default. The program probably runs on the Android one, which is the worse case here, but I want a result that does not depend on that.

The conversation list shows the most damage, and there the two implementations agree. Take two entries, the first complete and the second with id "c2", a null title and a null created_date. Today has("created_date") is true for the second entry, getLong is called on the null marker and throws, and the first conversation is lost along with it. With the null check in front, the second entry gets createdDate 0 and title "", and both summaries come back.

The table in an action result is a quieter example. For [["Item","Qty"],["Pen",null]] the present row loop calls optString on the second cell, and on Android the row becomes "Pen" and "null", which a user would read as data. Under the new lines the row is "Pen" and "". The cell has to stay in place and not be skipped, because dropping it would shift every later cell in that row under the wrong header.

The tool I lean on is isNull, which both JSONObject and JSONArray offer. It is true when the key or index has no value and also when the value is the null marker, which is exactly the equivalence I want. A small private reader, optText, takes the object, the key and a fallback, and returns the fallback whenever isNull says so. An overload does the same for an array element and always falls back to "". Any other value still goes through optString, so numbers and booleans become text as they do now.

I consider comparing the result with the text "null" and reject it. It would also swallow a conversation that somebody really titles "null", and it treats the symptom after the type information is gone. Cleaning the whole JSON tree before parsing is the other obvious route, but it would reach required fields and the other response shapes too, where a null may need to stay an error. Deciding at each optional read keeps the effect where I mean it.

The fallback is a parameter because the present lines use two conventions. Names and identifiers in the chat metadata fall back to "", while avatar, welcome_message and the upload's conversation_id fall back to null, so that a caller can tell "not sent" from an empty string. I keep both as they are. An avatar sent as "" still comes back as "", and an avatar sent as null now comes back as a Java null, just as if the key were absent.

The initial message and the warning keep their if statements and only change the condition. For the initial message I do not want to hand a Java null to TextChecks.isBlank, whose handling of null I would have to check first, so the null test stays outside that call. For the warning, getString still runs on any value other than null, so a bad type is dealt with as before. A null warning_message now leaves the warning null, where today it gives a warning reading "null" on Android and an exception with the reference library.

That last case deserves a second look when feature_enabled is false. Today a null warning text on Android still yields a ChatWarning whose flag is true. Afterwards there is no ChatWarning at all, which is what already happens when the key is missing. The featureEnabled value is read separately, above the warning, so it does not change. I find an absent warning more honest than a visible "null".

Suggestions need the rule twice, because an entry can be an object with a description or a plain string. A bare null in the array is not an object, so it takes the string path and can become a suggestion labelled "null". I pick the description first, through optText in either form, and then apply the blank test once. The discarded checks on operation and module stay, still only for object entries with a usable description. For ["Hi", null, {"description":null}, {"description":"Go"}] Android gives four suggestions today, and the new lines give "Hi" and "Go".

Header cells and data cells run through two loops with the same body, and both would need the same null rule. I fold them into one private method, readCells, so that they cannot drift apart. A first entry that is not an array still gives an empty header list, data rows still start at index 1, and rows are still not padded. Because parseActionResult is public and static, any other caller of it gets the same clean cells, which I think is right.

In the upload result, the kept files get the same treatment for file_name, original_file_name and stratus_key. The filter on status needs nothing, since neither "null" nor "" equals "success". A null stratus_key becomes "", as a missing one does now, so code that already copes with a missing key probably copes with this too. The numeric reads next to these fields use optLong with a default, which already returns the default for a null.

The comments that speak only of absent keys become incomplete, so I reword them: the description of parseActionResult, the one about telling "not sent" apart, the one about the warning, the one about conversation_id and the one about created_date. On the caller side, VariantHolder creates parsers for types 4, 5, 7 and 8, which are the four shapes concerned. It needs no change, since the constructor, the return types and the results for real values stay the same.

Tests should pin each of the four shapes with the key absent, null and set, and assert that the first two give equal results. I would add the two-conversation case, a table with a null in a header and in the middle of a row, and the mixed suggestion array. One more should hold a title that is the real string "null" and expect it back unchanged. It matters which org.json the tests run on: with the reference library some of the text cases pass even today, so the avatar, conversation_id and created_date cases are the ones that prove the point on either.

@@ -27,12 +27,40 @@
     }
 
     /**
-     * Missing action_id and message become "", a missing timestamp becomes 0, and success falls
-     * back to the caller's default, so a sparse body still yields an ActionResult.
+     * Reads optional text, giving the fallback both when the key is absent and when it holds an
+     * explicit JSON null, so a null never reaches a model as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Array counterpart of the reader above: a null element reads as "".
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index, "");
+    }
+
+    /**
+     * Reads one table row, header or data, as strings. A null cell keeps its position as "", so
+     * the cells after it stay under their own headers.
+     */
+    private static ArrayList readCells(JSONArray rowArray) {
+        ArrayList cells = new ArrayList();
+        int cellCount = rowArray.length();
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(optText(rowArray, i));
+        }
+        return cells;
+    }
+
+    /**
+     * A missing or null action_id or message becomes "", a missing timestamp becomes 0, and
+     * success falls back to the caller's default, so a sparse body still yields an ActionResult.
      */
     public static ActionResult parseActionResult(JSONObject rootJson, boolean defaultSuccess) {
-        String actionId = rootJson.optString("action_id", "");
-        String message = rootJson.optString("message", "");
+        String actionId = optText(rootJson, "action_id", "");
+        String message = optText(rootJson, "message", "");
         if (rootJson.has("record_id")) {
             rootJson.optString("record_id");
         }
@@ -47,18 +75,10 @@
         // can tell "no table" from "table with no data rows".
         if (tableArray != null && tableArray.length() > 0) {
             // The first row holds the headers, the remaining rows the values.
-            headers = new ArrayList();
-            // If the first entry is not an array, headers stays an empty list but the value rows
+            // If the first entry is not an array, headers is an empty list but the value rows
             // below are still read from index 1.
             JSONArray headerArray = tableArray.optJSONArray(0);
-            if (headerArray != null) {
-                int headerCount = headerArray.length();
-                for (int i = 0; i < headerCount; i++) {
-                    // optString turns any cell into text and missing cells into "", so headers and
-                    // cells are always strings.
-                    headers.add(headerArray.optString(i, ""));
-                }
-            }
+            headers = headerArray != null ? readCells(headerArray) : new ArrayList();
             rows = new ArrayList();
             int length = tableArray.length();
             // Starts at 1 because index 0 is the header row; for [["a","b"],["1","2"],["3"]] this
@@ -68,12 +88,7 @@
                 // Entries that are not arrays are skipped, so rows can hold fewer than length - 1
                 // entries.
                 if (rowArray != null) {
-                    ArrayList rowValues = new ArrayList();
-                    int rowLength = rowArray.length();
-                    for (int j = 0; j < rowLength; j++) {
-                        rowValues.add(rowArray.optString(j, ""));
-                    }
-                    rows.add(rowValues);
+                    rows.add(readCells(rowArray));
                 }
             }
         } else {
@@ -236,19 +251,20 @@
             case 5: {
                 // meta is required; getJSONObject throws if it is missing.
                 JSONObject meta = rootJson.getJSONObject("meta");
-                String appLinkName = meta.optString("application_link_name", "");
-                String userId = meta.optString("user_id", "");
-                String userName = meta.optString("user_name", "");
-                String chatLinkName = meta.optString("chat_link_name", "");
+                String appLinkName = optText(meta, "application_link_name", "");
+                String userId = optText(meta, "user_id", "");
+                String userName = optText(meta, "user_name", "");
+                String chatLinkName = optText(meta, "chat_link_name", "");
                 meta.optInt("conversation_count", 0);
                 meta.optLong("timestamp", 0L);
-                // has() keeps absent keys as null, so callers can tell "not sent" apart from an
-                // empty string.
-                String avatar = meta.has("avatar") ? meta.optString("avatar") : null;
-                String welcomeMessage = meta.has("welcome_message") ? meta.optString("welcome_message") : null;
+                // Absent keys and JSON nulls both give null, so callers can tell "not sent" apart
+                // from an empty string.
+                String avatar = optText(meta, "avatar", null);
+                String welcomeMessage = optText(meta, "welcome_message", null);
                 boolean fileUploadAllowed = meta.optBoolean("file_upload_allowed", false);
                 String initialMessage;
-                if (meta.has("initial_message")) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!meta.isNull("initial_message")) {
                     String rawInitialMessage = meta.optString("initial_message");
                     // A blank initial message is treated the same as an absent one.
                     initialMessage = TextChecks.isBlank(rawInitialMessage) ? null : rawInitialMessage;
@@ -259,8 +275,9 @@
                 // feature_enabled false with a warning_message gives a ChatWarning flagged true.
                 boolean featureEnabled = meta.optBoolean("feature_enabled", true);
                 ChatWarning warning;
-                if (meta.has("warning_message")) {
-                    // getString throws if warning_message is present but not a string.
+                if (!meta.isNull("warning_message")) {
+                    // A null means no warning; getString throws if any other value is not a
+                    // string.
                     String warningMessage = meta.getString("warning_message");
                     warning = new ChatWarning(warningMessage, !featureEnabled);
                 } else {
@@ -271,22 +288,20 @@
                 if (suggestionArray != null) {
                     int length = suggestionArray.length();
                     for (int i = 0; i < length; i++) {
-                        // Suggestions may be objects with a description or plain strings; for
-                        // ["Hi", {"description":""}, {"description":"Go"}] the result is "Hi" and
-                        // "Go".
+                        // Suggestions may be objects with a description or plain strings, and
+                        // blank or null ones are dropped; for
+                        // ["Hi", null, {"description":""}, {"description":"Go"}] the result is
+                        // "Hi" and "Go".
                         JSONObject suggestionJson = suggestionArray.optJSONObject(i);
-                        if (suggestionJson != null) {
-                            String description = suggestionJson.optString("description", "");
-                            if (!TextChecks.isBlank(description)) {
+                        String description = suggestionJson != null
+                                ? optText(suggestionJson, "description", "")
+                                : optText(suggestionArray, i);
+                        if (!TextChecks.isBlank(description)) {
+                            if (suggestionJson != null) {
                                 TextChecks.isBlank(suggestionJson.optString("operation", ""));
                                 TextChecks.isBlank(suggestionJson.optString("module", ""));
-                                suggestions.add(new ChatSuggestion(description));
                             }
-                        } else {
-                            String description = suggestionArray.optString(i, "");
-                            if (!TextChecks.isBlank(description)) {
-                                suggestions.add(new ChatSuggestion(description));
-                            }
+                            suggestions.add(new ChatSuggestion(description));
                         }
                     }
                 }
@@ -298,9 +313,9 @@
                 return title;
             }
             case 7: {
-                // result is required; conversation_id becomes null when absent.
+                // result is required; conversation_id becomes null when absent or a JSON null.
                 JSONObject result = rootJson.getJSONObject("result");
-                String conversationId = result.has("conversation_id") ? result.optString("conversation_id") : null;
+                String conversationId = optText(result, "conversation_id", null);
                 result.optBoolean("is_new_conversation", false);
                 ArrayList files = new ArrayList();
                 JSONArray fileArray = result.optJSONArray("files");
@@ -311,11 +326,11 @@
                         // Only entries whose status equals "success" are kept; failed or
                         // non-object entries are dropped, so files can be shorter than the array.
                         if (fileJson != null && ObjectChecks.areEqual(fileJson.optString("status", ""), "success")) {
-                            String fileName = fileJson.optString("file_name", "");
-                            String originalFileName = fileJson.optString("original_file_name", "");
+                            String fileName = optText(fileJson, "file_name", "");
+                            String originalFileName = optText(fileJson, "original_file_name", "");
                             fileJson.optLong("file_size", 0L);
                             fileJson.optLong("timestamp", 0L);
-                            String stratusKey = fileJson.optString("stratus_key", "");
+                            String stratusKey = optText(fileJson, "stratus_key", "");
                             files.add(new UploadedFile(fileName, originalFileName, stratusKey));
                         }
                     }
@@ -343,12 +358,13 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject conversationJson = conversationArray.optJSONObject(i);
                     if (conversationJson != null) {
-                        String id = conversationJson.optString("id", "");
-                        String title = conversationJson.optString("title", "");
-                        String createdBy = conversationJson.optString("created_by", "");
-                        // created_date is 0 when absent; when present, getLong throws if it is not
+                        String id = optText(conversationJson, "id", "");
+                        String title = optText(conversationJson, "title", "");
+                        String createdBy = optText(conversationJson, "created_by", "");
+                        // created_date is 0 when absent or null, so one undated conversation does
+                        // not fail the whole list; getLong throws if any other value is not
                         // numeric.
-                        long createdDate = conversationJson.has("created_date") ? conversationJson.getLong("created_date") : 0L;
+                        long createdDate = conversationJson.isNull("created_date") ? 0L : conversationJson.getLong("created_date");
                         conversations.add(new ConversationSummary(createdDate, id, title, createdBy));
                     }
                 }
